The promotional ad model gives its icon tint and timer text colors only as raw text, and both are empty when the JSON leaves them out. A screen that styles the ad has to parse that text itself, and Android's color parser throws on empty or malformed input, so one bad value from the server can break the whole banner.

Let the model supply both colors ready to apply to a view, with the caller's own color used when the value is missing, blank or unreadable. The existing string values, the JSON and the parcel contents must stay as they are.

The model holds two styling values, iconTintColor and timerTextColor, and both are nullable strings that start as "". Nothing beside them says what form the text takes or how a view should consume it. A view needs a color int, so every screen that draws the ad has to do the conversion, and each one has to remember that the string may be empty. BadgesLeaderBoardActivity fills a list of these objects straight from JSON with Gson, so whatever the server sends, or omits, lands in these properties unchecked.

The obvious conversion is Color.parseColor, and it is unforgiving. It looks at the first character without checking the length, so the default "" makes it throw a StringIndexOutOfBoundsException. Text it does not understand makes it throw an IllegalArgumentException. An absent color key is a perfectly ordinary ad, yet a screen that parses the property directly fails on it. I expect some screens already guard against this in their own way, but that still has to be checked.

I want the model to answer the question a view really asks: which color do I draw with, given that I have a theme color of my own? So there will be two functions, resolveIconTintColor and resolveTimerTextColor, each taking a fallback int and returning an int. The fallback has to come from the caller, because a sensible icon tint depends on the screen and its theme, and the model knows neither. Returning 0 for a missing color would be wrong, since 0 is also the valid result for "#00000000", fully transparent. A nullable result would work, but it would leave the same fallback expression to be repeated at each use.

Another way would be to change the two properties to Int. I reject that, because Gson would then have to read color text into a number, the values passed to parcel.writeValue would change type, and code that reads the strings today would stop compiling. Putting default color strings into the properties is no better: it would alter what callers see for an absent key, and it would do nothing for a malformed value. Keeping the strings and adding functions avoids all of this. Gson works on fields, so functions add nothing to the JSON, and writeToParcel still writes the raw strings.

Both functions share one private helper in the companion object, since the rule is identical and needs no instance state. It treats null as empty, trims the text, returns the fallback if nothing remains, and otherwise calls Color.parseColor. It catches only IllegalArgumentException. That is enough, because the NumberFormatException raised for bad hex digits is a subclass of it, and the empty string never reaches the parser.

Take an ad without an icon color, on a screen whose own tint is Color.BLACK. Today iconTintColor is "", and parsing it throws; with the new function the screen gets Color.BLACK. If the text is "#FF8800", the function returns 0xFFFF8800, exactly what direct parsing gives. For a timerTextColor of "#FFF", direct parsing throws because the parser accepts only six or eight digits after the '#', whereas resolveTimerTextColor returns the fallback. Surrounding spaces, as in " #FF8800 ", also make the parser throw today, and trimming makes that value usable.

I considered expanding three-digit colors and accepting hex digits without a '#'. Nothing here suggests that the server sends either, so I would be inventing a format. Both cases end in the fallback, which is safe to draw. Color names that the platform parser knows, such as "red", keep working because the helper simply hands them on. The comments on the two properties should say that the text is raw and point to the matching function, otherwise the next screen will probably parse the string again.

Tests should cover null, "", a blank string, "#FF8800", the same value with spaces, an eight-digit value with alpha, "#00000000" and nonsense text. They should call each function with the two properties set to different colors, so that a mix-up between them shows. They should also confirm that the string properties are unchanged after a call. Color belongs to the Android framework, so these tests need a device or Robolectric rather than the bare stub jar.

@@ -7,6 +7,7 @@
  */
 package com.norvirex.norvirex.model
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -75,10 +76,18 @@
     @Expose
     var redirectionUrl: String? = ""
 
+    /**
+     * The raw color text from the JSON, such as "#RRGGBB" or "#AARRGGBB"; empty if the key is
+     * absent. Views should use resolveIconTintColor instead of parsing it.
+     */
     @SerializedName("icon_tint_color")
     @Expose
     var iconTintColor: String? = ""
 
+    /**
+     * The raw color text from the JSON, in the same form as iconTintColor. Views should use
+     * resolveTimerTextColor instead of parsing it.
+     */
     @SerializedName("timer_text_color")
     @Expose
     var timerTextColor: String? = ""
@@ -134,6 +143,22 @@
         parcel.writeValue(timerTextColor)
     }
 
+    /**
+     * Returns the tint for the ad's icon as a color int, or [fallback] if iconTintColor is missing,
+     * blank or not a color.
+     */
+    fun resolveIconTintColor(fallback: Int): Int {
+        return resolveColor(iconTintColor, fallback)
+    }
+
+    /**
+     * Returns the color of the timer text as a color int, or [fallback] if timerTextColor is
+     * missing, blank or not a color.
+     */
+    fun resolveTimerTextColor(fallback: Int): Int {
+        return resolveColor(timerTextColor, fallback)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -146,6 +171,22 @@
         override fun newArray(size: Int): Array<PromotionAdModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Color.parseColor throws on empty text as well as on malformed text, so empty text is
+         * sorted out before the call.
+         */
+        private fun resolveColor(value: String?, fallback: Int): Int {
+            val text = value.orEmpty().trim()
+            if (text.isEmpty()) {
+                return fallback
+            }
+            return try {
+                Color.parseColor(text)
+            } catch (e: IllegalArgumentException) {
+                fallback
+            }
+        }
     }
 
 }
